The SVG drawing test would still pass if the drawable ignored setAlpha, or if it left an extra save or a narrowed clip on the canvas without changing the matrix. It should show that alpha really changes the drawn pixels, and that the canvas's save depth and clip are back where they started after a draw.

The SVG test draws twice at alpha 128 and requires identical bitmaps. That proves each draw is repeatable. It does not prove that setAlpha does anything. A drawable that ignored alpha completely would draw the same pixels both times and pass. The second half of the test treats the canvas as "as it was" whenever its matrix is the identity afterwards. But a drawable can leave other state behind. It can call save without a matching restore, or clip without translating. In both cases the matrix stays the identity, so the present check cannot catch either.

For alpha, I draw at 255 into a fresh 40x40 bitmap and require that it differs from the alpha-128 bitmap, which is `second`. This needs assertFalse, so I import it beside the other static asserts. The asset is a confirm icon and probably has opaque pixels, so full alpha and half alpha should give different output. If the art were fully transparent, the check would fail. That would be a fair signal that the draw produces nothing.

For the canvas, I note getSaveCount before the draw and require the same count after it. On a fresh Canvas the count is normally 1. Suppose a drawable saves once and never restores. Today the test passes, because the matrix is still the identity. With the new check it fails, since the count is then 2 instead of 1. I also check that the clip bounds still span the full 40x40 bitmap. A clipRect left in place would shrink them, and nothing tests for that today.

All existing assertions stay as they are: the identical-pixels comparison and the identity-matrix check. The new checks only add conditions, so nothing is loosened. The class comment still describes the test correctly ("draws the same twice and restores the canvas"), so it needs no change.

@@ -9,6 +9,7 @@
 package com.selverel.photofinish.base.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,9 +141,20 @@
 		assertTrue(first.sameAs(second));
 
 		svg.setAlpha(255);
+		Bitmap opaque = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		svg.draw(new Canvas(opaque));
+		// Full alpha must give different pixels from half alpha, so setAlpha really reaches the
+		// drawing.
+		assertFalse(opaque.sameAs(second));
+
 		Canvas canvas = new Canvas(first);
+		int saveCount = canvas.getSaveCount();
 		svg.draw(canvas);
 		// An identity matrix after the draw shows any transform the drawable applied was undone.
 		assertTrue(canvas.getMatrix().isIdentity());
+		// Every save the drawable made was matched by a restore, and no clip was left behind.
+		assertEquals(saveCount, canvas.getSaveCount());
+		assertEquals(40, canvas.getClipBounds().width());
+		assertEquals(40, canvas.getClipBounds().height());
 	}
 }
